The test server stops for good the first time accepting a connection fails. Any accept error, even a short-lived one such as running out of file descriptors while many test connections are open, prints one error line and ends the server. The listening socket is also left open when this happens.

The server should keep accepting after an occasional failed accept. It should give up only when the listening socket is closed or accepts keep failing in a row. Whenever the accept loop ends, the port should be released so a new server can bind it.

Today `start` wraps the whole accept loop in one `try` that catches `IOException`. Inside, the `do { ... } while (true)` calls `serverSock.accept()`, builds an `OraTcpTestServerThread`, picks an id and starts the thread. Whatever `accept` throws unwinds straight out of the loop into that single handler. The handler prints "Error: " plus the message and falls off the end of `start`. The header comment says as much: the loop "ends only when accept throws".

One failed accept therefore ends the whole server. Some accept failures mean the server really cannot go on, because the channel has been closed. Others are passing conditions. The typical one is hitting the process's open-file limit while a burst of test connections is alive: the kernel refuses the next accept, but as soon as a few worker threads finish and close their channels, accept works again. A load-testing server is just the sort of program that runs into this, and today it turns that condition into a full shutdown. The other weakness is on the same path: `serverSock` is never closed. When `start` returns, the listening port stays bound, and the worker threads probably keep the process alive, until the JVM exits.

I want to tell these cases apart right at the `accept` call, not at the bottom of the loop. Only the accept should be covered by the retry. Wrapping the whole body would also retry failures that come after a connection has been accepted. `ClosedChannelException` is the sign that the channel is gone for good, and it also covers `AsynchronousCloseException` and `ClosedByInterruptException`, which extend it. When it is caught, the loop prints the same "Error: " line as before and breaks. Any other `IOException` prints the same line, counts as one failure in a row, and the loop goes round again. A successful accept resets the counter to zero.

I considered retrying forever with no limit. The trouble is a failure that never clears, for example a descriptor limit that the live connections keep pinned. That would print an endless stream of errors and burn CPU. So there are two guards. A short sleep after each failure keeps a persistent error from spinning the loop. A cap on consecutive failures still lets the server give up when the problem plainly is not passing. Both values are private constants, `MAX_ACCEPT_FAILURES` at 10 and `ACCEPT_RETRY_MILLIS` at 100. Neither is a user setting, and the argument handling stays unchanged.

Take a server with a few live connections whose next accept fails once because descriptors ran out. Today that prints "Error: " with the message, and the server is gone. With the new lines it prints the same line, sets `acceptFailures` to 1, sleeps 100 ms and calls `accept` again. Once a descriptor has been freed, the accept succeeds, the counter returns to 0, and the new connection gets its thread and id as usual. If instead every accept fails, the failures at counts 1 through 9 each pause, and the tenth breaks straight out. The server gives up after ten error lines and nine pauses, about 900 ms of waiting, and the socket is closed.

The `try`/`catch (IOException)` around the loop becomes a `try`/`finally` that closes the listening socket. Every exit path is now a `break` out of the loop, or something unexpected thrown from thread creation, and both should release the port. The close goes in a small helper so that a failure while closing is reported in the same style as the existing "Failed to listen a socket : " message and does not throw out of `start`. Closing the server channel does not touch the accepted `SocketChannel`s, so running worker threads go on undisturbed.

The sleep goes in its own helper as well. If the main thread is interrupted while sleeping, the helper restores the interrupt flag instead of swallowing it. The next `accept` on an interruptible channel then throws `ClosedByInterruptException`. That is a `ClosedChannelException`, so the loop ends cleanly through the closed-socket path and does not count it as just another failure.

Java's definite-assignment rules allow `SocketChannel conn;` to be declared before the inner `try`: both catch blocks leave through `break` or `continue`, so `conn` is always assigned when the code below runs. A `continue` inside a `do`/`while (true)` goes to the condition, which is always true, so it simply loops again. `getConnID` and the list handling stay as they are, including the comment about the id being chosen before the thread joins the list. Failed accepts never create a thread, so they cannot affect id assignment.

Some comments go stale. The file header says the loop has no normal exit and ends only when accept throws. It now needs to say that failed accepts are retried after a pause, that the loop ends when the socket is closed or accepts fail too often in a row, and that the socket is then closed. The new import for `ClosedChannelException` sits with the other `java.nio.channels` imports. For a caller, `start` still only returns once the server stops. It now keeps running through occasional accept failures, and the port is released by the time it returns.

A test should open a server on an ephemeral port, close `serverSock` from another thread, and check that `start` returns and the port can be bound again straight away. A second test should make `accept` fail a fixed number of times, for example with a stub channel or a low descriptor limit. It should check that nine failures followed by a success keep serving, and that ten failures in a row end the loop.

@@ -2,11 +2,13 @@
  * Binds a listening socket and then loops, accepting connections and handing each to a newly
  * started OraTcpTestServerThread. Each thread gets the server file, the socket buffer size and a
  * connection id. The list of started threads exists so that getConnID can pick an id that no live
- * thread holds, dropping finished threads as it scans. The accept loop has no normal exit and ends
- * only when accept throws, which prints the error and returns.
+ * thread holds, dropping finished threads as it scans. A failed accept prints the error and is
+ * retried after a short pause. The accept loop ends only when the listening socket has been closed
+ * or accept fails too many times in a row, and the listening socket is then closed.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
     private OraTcpTestArgs serverArgs;           // Arguments of OraTcpTestServer
     private ServerSocketChannel serverSock;      // Server socket.
     private List<OraTcpTestServerThread> threadList; // A list of OraTcpTestServerThread
+
+    private static final int MAX_ACCEPT_FAILURES = 10;    // Accept failures in a row before giving up.
+    private static final long ACCEPT_RETRY_MILLIS = 100;  // Pause after a failed accept.
 
     // Call the accept() and Start a new thread for the accepted connection.
     void start(OraTcpTestArgs args) {
@@ -33,9 +38,28 @@
             System.exit(1);
         }
 
+        int acceptFailures = 0;   // Accept failures in a row
         try {
             do {
-                SocketChannel conn = serverSock.accept();
+                SocketChannel conn;
+                try {
+                    conn = serverSock.accept();
+                } catch (ClosedChannelException e) {
+                    // The listening socket is closed, so no later accept can succeed.
+                    System.out.println("Error: " + e.getMessage());
+                    break;
+                } catch (IOException e) {
+                    // A failed accept, for example when file descriptors run out, often clears
+                    // once other connections finish. Keep serving unless it fails repeatedly.
+                    System.out.println("Error: " + e.getMessage());
+                    if (++acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        break;
+                    }
+                    pauseAfterFailure();
+                    continue;
+                }
+                acceptFailures = 0;
+
                 OraTcpTestServerThread ot = new OraTcpTestServerThread();
                 ot.conn        = conn;
                 ot.serverFile  = serverArgs.serverFile;
@@ -46,8 +70,27 @@
                 ot.start();
                 threadList.add(ot);
             } while (true);
+        } finally {
+            closeServerSocket();
+        }
+    }
+
+    // Wait a little before the next accept so a persistent failure does not spin the loop.
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt; the next accept then fails as closed and ends the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Release the listening port once the accept loop has ended.
+    private void closeServerSocket() {
+        try {
+            serverSock.close();
         } catch (IOException e) {
-            System.out.println("Error: " + e.getMessage());
+            System.out.println("Failed to close the server socket : " + e.getMessage());
         }
     }
 
